A road information sign has three destination lines, and the packet already pads or trims those lines to exactly three. The arrows that go with them get no such treatment: whatever array the sender supplies, or whatever the server receives, is passed straight to the sign. Arrows should always arrive as exactly three values, one per line, with missing ones as 0 and extra ones dropped.

Today the full constructor treats the two per-line inputs differently. The destination lines are copied into the fixed three-slot `lines` array, with missing or null entries turned into "" and anything past the third dropped. `arrows`, though, is stored as the caller's own array, and the comment says so outright. On the receiving side, `read` replaces the preset three-slot array with whatever int array came in under "arrows". So `handle` can hand `sign.configure` an arrows array of any length while the lines are always three. The sign probably reads one arrow per line, so a short array risks an index failure and a long one carries values that mean nothing.

I want the arrows to follow the same rule as the lines, in both places where the field is filled. The constructor is not enough, because `read` is what the server actually runs, and the array it gets there is whatever the sender wrote. Checking only in `handle` would not be enough either, because the sender would still encode a misshapen array. So I am adding one small static helper that returns a fresh three-slot int array. It copies at most three values from the input, leaves the rest as 0, and treats a null input as all zeros. Both the constructor and `read` call it. The helper sits next to the constructor, and the two comments that describe the old pass-through behaviour are rewritten to match.

Examples under the new rule. The constructor given `new int[] {1}` now stores {1, 0, 0}, where today it keeps the one-element array as it is. A received tag whose "arrows" holds {1, 2, 3, 4, 5} now reads back as {1, 2, 3} instead of five values. `new int[3]`, which the network test passes, still gives {0, 0, 0}. The screen probably already builds three arrows, so it sees no difference.

The wire format does not change. `write` still puts one int array under "arrows". It now always holds three values, and it can no longer be null, which today would only surface when `write` runs. A server built before this change reads those packets exactly as before. One effect a caller could notice is that the packet now keeps a copy, so changing the array after building the packet no longer changes what gets sent. No current caller relies on that.

A test should send a packet built with one arrow and one built with more than three, then check that the sign ends up with three arrows, padded with 0 or trimmed. A packet built with a null arrows array should encode without failing and arrive as three zeros. The existing `new int[3]` cases should behave exactly as they do now.

@@ -38,13 +38,21 @@
         // Missing or null lines become "" and any past the third are dropped, so {"A"} becomes
         // {"A", "", ""} and write always has three strings.
         for (int i = 0; i < 3; i++) this.lines[i] = i < lines.length && lines[i] != null ? lines[i] : "";
-        // The caller's array is kept as is, not copied or sized to three.
-        this.arrows = arrows;
+        // Arrows follow the same rule as the lines, so one arrow per line always reaches write.
+        this.arrows = threeArrows(arrows);
         this.route = route;
         this.theme = theme;
         this.speed = speed;
         this.enabled = enabled;
         this.design = design;
+    }
+
+    // Copies arrows into a fresh three-slot array: missing slots become 0 and any past the
+    // third are dropped, so {2} becomes {2, 0, 0} and a null array gives {0, 0, 0}.
+    private static int[] threeArrows(int[] arrows) {
+        int[] result = new int[3];
+        if (arrows != null) System.arraycopy(arrows, 0, result, 0, Math.min(arrows.length, 3));
+        return result;
     }
 
     @Override
@@ -64,9 +72,9 @@
     protected void read(CompoundTag tag) {
         pos = BlockPos.m_122022_(tag.m_128454_("pos"));
         for (int i = 0; i < 3; i++) lines[i] = tag.m_128461_("destination" + i);
-        // Replaces the preset three-slot array, so the received length is whatever the sender
-        // wrote.
-        arrows = tag.m_128465_("arrows");
+        // Sized to three like the lines, whatever length the sender wrote, so configure always
+        // gets one arrow per line.
+        arrows = threeArrows(tag.m_128465_("arrows"));
         route = tag.m_128461_("route");
         theme = tag.m_128451_("theme");
         speed = tag.m_128451_("speed");
